The tab listener repeats the same recolor-and-slide logic in all three page branches. Each branch lists the previous tab it knows how to slide from. When the previous index equals the new page, or the page index is not 0, 1 or 2, no slide is built and the method crashes after recoloring. It also reads fragments 1 and 2 whenever the list is merely non-empty, so a short list crashes it. The selection handling should be rewritten around the page index. Recoloring and sliding should work for any move between the three tabs. A repeated or unknown index, or a short fragment list, should be harmless.

Today onPageSelected is one switch with three near-identical branches. Each branch sets the three title colors by hand. It builds a TranslateAnimation only for the previous indexes it lists, refreshes the page's fragment, and then falls through to shared code at the bottom. That code updates mCurrIndex and calls setFillAfter, setDuration(300) and startAnimation on the animation. The animation local starts as null, and nothing after the switch checks it.

That is where the fragility comes from. In case 0 the animation is assigned only when mCurrIndex is 1 or 2. In case 1 only when it is 0 or 2, and in case 2 only when it is 0 or 1. If onPageSelected is called with the index already held in mCurrIndex, no branch assigns it. The shared tail then throws a NullPointerException on animation.setFillAfter. This happens after the titles are recolored and the fragment refresh has run. The default case has the same problem: any index outside 0 to 2 breaks out and hits the null animation. mCurrIndex comes from the constructor, so a caller that passes an index not matching the pager's real starting page can probably trigger the first case.

For example, with an offset of 120, suppose mCurrIndex is 1 and the listener gets onPageSelected(1). Today Find turns selected, the refresh check runs, mCurrIndex stays 1, and the method throws. After the rewrite the same call recolors the titles and runs the refresh check. It starts no slide, so the line stays at x 120 where the previous fillAfter slide left it, and mCurrIndex stays 1.

The fragment lookups have a related gap. Every branch guards with mFragments.size()>0 and then calls get(0), get(1) or get(2). A list with one entry passes that guard, and selecting page 1 or 2 then throws IndexOutOfBoundsException. The guard only means anything for page 0.

I want the logic to depend on the page index alone. Recoloring becomes a loop over an array of the three title views, built in the constructor in page order. It is a loop and not three hand-written settings. The loop has to keep one quirk of the present code. When Contact is selected its title uses R.color.tab_title_line, while Chat and Find use R.color.tab_title_text. Unselected titles use R.color.tab_title_text_not. That is visible behaviour, and this rewrite should not change it. So the loop picks tab_title_line for index 2 only when it is the selected tab.

The line position per tab goes through a small lookup that returns 0, oneOffset or twoOffset. I could compute index times mOffset directly, but using the existing fields keeps the field comment accurate. That comment says that with an offset of 120, tab 2 sits at 240 and moving from tab 2 to tab 0 slides from 240 to 0. Under the new code that move still builds TranslateAnimation(240, 0, 0, 0), the same as case 0 does today. An unknown index maps to 0. So a previous index that is out of range, for instance one passed to the constructor, starts the slide from the first tab instead of failing.

The slide becomes one method that compares the target with mCurrIndex. If they are equal it returns without starting anything. Since the last animation used setFillAfter(true), the line stays where it was, which is the right result for a repeated selection. Otherwise it builds one TranslateAnimation from the previous tab's offset to the new one. It keeps setFillAfter(true) and the 300 ms duration, which I name as a constant, and starts it on mTabSelectedLine. The existing setFillAfter comment moves with those calls. It no longer mentions the duration, because the duration is now a named value.

Order matters in two places. The slide must read mCurrIndex before the update, so the tail calls the slide and then assigns mCurrIndex = arg0. Doing it the other way round would always see equal indexes and never animate. Today the animation starts after the fragment refresh, and keeping the call in the tail preserves that. Recoloring still happens before the refresh, at the top of the method, as it does in each branch now.

An index outside 0 to 2 now returns at the top, before recoloring. mCurrIndex stays as it was and no slide starts. The alternative is to recolor anyway, but there is no sensible selected title for an unknown page. Leaving the screen unchanged is the least surprising choice. The default branch of the switch stays but can no longer be reached.

Fragment access goes through one helper. It returns null when the list is null, when the index is negative, or when the index is not below mFragments.size(). Each branch keeps its cast and its existing null check. A list too short for a page now just skips that page's refresh. I keep the plain casts on purpose. A wrong fragment type in a slot still fails the way it does today, and a null result casts to null without trouble.

The MainActivity flags keep their present semantics exactly. isFirstInTabFind and isFirstInTabContact are set to true before the fragment is looked up. So a selection that finds the flag false consumes it even when no fragment exists for that page. That is already true today for an empty list, and I am not changing it. The Contact branch still calls refreshActivity only behind its flag and refreshError on every selection. Its two local TabContact variables stay legal in Java, because the first one is scoped to the if block.

The constructor signature, the public callbacks and the package-visible oneOffset and twoOffset fields all stay the same. MainActivity constructs the listener with new MyOnPageChangeListener(...) and hands it to setOnPageChangeListener, and that call site needs nothing new. onPageScrolled and onPageScrollStateChanged stay empty. The class header comment gets a sentence about unknown indexes and short fragment lists, so it describes the new behaviour.

A test should pin several things down. Selecting 0, 1 and 2 from each other index gives the same from and to offsets as today, for example 0 to 120 for a move from 0 to 1 and 240 to 0 for a move from 2 to 0. Selecting the current index recolors without throwing and starts no animation. An index of 3 or -1 leaves the titles, the line and mCurrIndex untouched. A one-element fragment list survives selection of pages 1 and 2 and still sets both MainActivity flags. The Contact title gets tab_title_line when selected and tab_title_text_not otherwise.

Only onPageSelected changes behaviour, and only in the cases that used to throw: a repeated or unknown index, or a fragment list shorter than the selected page. Every selection that works today produces the same colors, the same slide and the same refresh calls.

@@ -4,7 +4,8 @@
  * refresh. The fragment list is read by page index and cast to TabChat, TabFind and TabContact for
  * pages 0, 1 and 2. mCurrIndex keeps the previously selected page and is the start point of the
  * next slide. Static flags on MainActivity limit the Find and Contact refreshActivity calls to
- * selections where the flag is still false.
+ * selections where the flag is still false. Selecting an index other than 0, 1 or 2 changes
+ * nothing, and a fragment list too short for a page simply skips that page's refresh.
  */
 package net.dalravo.mobile.change.listener;
 
@@ -44,6 +45,10 @@
 	int twoOffset = mOffset*2;
 	/**移动长线*/
 	protected ImageView mTabSelectedLine;
+	/** Tab titles in page order: Chat, Find, Contact. */
+	private TextView[] mTabButtons;
+	/** Duration of the indicator line slide in milliseconds. */
+	private static final int LINE_ANIMATION_DURATION = 300;
 	
 	public MyOnPageChangeListener(TextView mTabChatBtn,TextView mTabFindBtn,TextView mTabContactBtn
 			,int mOffset
@@ -60,6 +65,7 @@
 		mContext = context;
 		oneOffset = mOffset;
 		twoOffset = mOffset*2;
+		mTabButtons = new TextView[]{mTabChatBtn, mTabFindBtn, mTabContactBtn};
 	}
 	
 	@Override
@@ -74,88 +80,114 @@
 	}
 	
 	/**
+	 * Colors the selected tab title and greys the other two. The Contact tab keeps its own
+	 * selected color, tab_title_line, while Chat and Find use tab_title_text.
+	 */
+	private void updateTabColors(int selected) {
+		for(int i = 0; i < mTabButtons.length; i++){
+			int colorId;
+			if(i != selected){
+				colorId = R.color.tab_title_text_not;
+			}else if(i == 2){
+				colorId = R.color.tab_title_line;
+			}else{
+				colorId = R.color.tab_title_text;
+			}
+			mTabButtons[i].setTextColor(mContext.getResources().getColor(colorId));
+		}
+	}
+	
+	/**
+	 * x offset of the indicator line under the given tab; unknown indexes map to the first tab.
+	 */
+	private int getLineOffset(int index) {
+		switch (index) {
+		case 1:
+			return oneOffset;
+		case 2:
+			return twoOffset;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Fragment of the given page, or null when the list is missing or too short for that page.
+	 */
+	private Fragment getFragment(int index) {
+		if(mFragments==null||index<0||index>=mFragments.size()){
+			return null;
+		}
+		return mFragments.get(index);
+	}
+	
+	/**
+	 * Slides the indicator line from the previously selected tab to the given one. Nothing is
+	 * started when the tab does not change, so the line stays where the last slide left it.
+	 */
+	private void slideLineTo(int index) {
+		if(index == mCurrIndex){
+			return;
+		}
+		Animation animation = new TranslateAnimation(getLineOffset(mCurrIndex), getLineOffset(index), 0, 0);
+		// setFillAfter keeps the line at the animation's end position after the run instead
+		// of jumping back to its laid-out spot.
+		animation.setFillAfter(true);
+		animation.setDuration(LINE_ANIMATION_DURATION);
+		mTabSelectedLine.startAnimation(animation);
+	}
+	
+	/**
 	 * 滑动ViewPager的点击事件及动画<p/>
 	 * A在CurrentItem--->B的Fragment时,更新UI等，获取数据
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		Animation animation = null;//滑块位移动画
+		// Only the three known pages are handled; any other index leaves the tabs and the line as they are.
+		if(arg0 < 0 || arg0 >= mTabButtons.length){
+			return;
+		}
+		updateTabColors(arg0);
 		switch (arg0) {
 		case 0:
-			mTabChatBtn.setTextColor(mContext.getResources().getColor(R.color.tab_title_text));
-			mTabFindBtn.setTextColor(mContext.getResources().getColor(R.color.tab_title_text_not));
-			mTabContactBtn.setTextColor(mContext.getResources().getColor(R.color.tab_title_text_not));
-			if(mCurrIndex==1){
-				animation = new TranslateAnimation(oneOffset, 0, 0, 0);
-			}else if(mCurrIndex == 2){
-				animation = new TranslateAnimation(twoOffset, 0, 0, 0);
-			}
-			if(mFragments!=null&&mFragments.size()>0){
-				TabChat tabChat = (TabChat) mFragments.get(0);
-				if(tabChat!=null){
-					tabChat.refreshError();
-				}
+			TabChat tabChat = (TabChat) getFragment(0);
+			if(tabChat!=null){
+				tabChat.refreshError();
 			}
 			break;
 			
 		case 1:
-			mTabChatBtn.setTextColor(mContext.getResources().getColor(R.color.tab_title_text_not));
-			mTabFindBtn.setTextColor(mContext.getResources().getColor(R.color.tab_title_text));
-			mTabContactBtn.setTextColor(mContext.getResources().getColor(R.color.tab_title_text_not));
-			if(mCurrIndex==0){
-				animation = new TranslateAnimation(0, oneOffset, 0, 0);
-			}else if(mCurrIndex == 2){
-				animation = new TranslateAnimation(twoOffset, oneOffset, 0, 0);
-			}
 			// The flag is set true before refreshActivity runs, so this refresh happens only on a
 			// selection that finds the flag false.
 			if(!MainActivity.isFirstInTabFind){
 				MainActivity.isFirstInTabFind = true;
-				if(mFragments!=null&&mFragments.size()>0){
-					TabFind tabFind = (TabFind) mFragments.get(1);
-					if(tabFind!=null){
-						tabFind.refreshActivity();
-					}
+				TabFind tabFind = (TabFind) getFragment(1);
+				if(tabFind!=null){
+					tabFind.refreshActivity();
 				}
 			}
 			break;
 			
 		case 2:
-			mTabChatBtn.setTextColor(mContext.getResources().getColor(R.color.tab_title_text_not));
-			mTabFindBtn.setTextColor(mContext.getResources().getColor(R.color.tab_title_text_not));
-			mTabContactBtn.setTextColor(mContext.getResources().getColor(R.color.tab_title_line));
-			if(mCurrIndex==0){
-				animation = new TranslateAnimation(0, twoOffset, 0, 0);
-			}else if(mCurrIndex == 1){
-				animation = new TranslateAnimation(oneOffset, twoOffset, 0, 0);
-			}
 			if(!MainActivity.isFirstInTabContact){
 				MainActivity.isFirstInTabContact = true;
-				if(mFragments!=null&&mFragments.size()>0){
-					TabContact tabContact = (TabContact) mFragments.get(2);
-					if(tabContact!=null){
-						tabContact.refreshActivity();
-					}
+				TabContact tabContact = (TabContact) getFragment(2);
+				if(tabContact!=null){
+					tabContact.refreshActivity();
 				}
 			}
 			// Unlike refreshActivity, refreshError runs on every selection of this page.
-			if(mFragments!=null&&mFragments.size()>0){
-				TabContact tabContact = (TabContact) mFragments.get(2);
-				if(tabContact!=null){
-					tabContact.refreshError();
-				}
+			TabContact tabContact = (TabContact) getFragment(2);
+			if(tabContact!=null){
+				tabContact.refreshError();
 			}
 			break;
 
 		default:
 			break;
 		}
+		slideLineTo(arg0);
 		mCurrIndex = arg0;
-		// setFillAfter keeps the line at the animation's end position after the 300 ms run instead
-		// of jumping back to its laid-out spot.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		mTabSelectedLine.startAnimation(animation);
 	}
 
 }
